The share dialog cannot be adjusted by the screen that opens it. It always shows both the link option and the file option, it always keeps the title from its layout, and it always stays open after the user picks an option. A host that can only offer one kind of share, or that wants the dialog to close once a choice is made, has no way to ask for that. The host should be able to choose the title, which options appear, and whether the dialog closes after a choice. These settings should survive the dialog being recreated. Opening the dialog the way it is opened today must keep behaving as it does now.

Today the fragment has only the implicit no-argument constructor. The host creates it with `new MyDialog()`, and everything about it is fixed. In onCreateView it inflates the layout, puts the regular face on the title and the second line of each option, and puts the bold face on the first lines. It then looks up the two RelativeLayouts for `IdRes.action_file` and `IdRes.action_link` and wires both to `this`. onClick routes by view id to `listener.onShareLink()` or `listener.onShareFile()`. Its own comment says it never dismisses, so the dialog sits behind the share chooser until the user closes it.

This makes the dialog rigid. Both options are always visible, the title is whatever the layout says, and closing is always left to the user. The onClick comment contrasts this with LanguageDialog, which does dismiss, so closing after a choice is clearly a behaviour the app already wants in a similar place. It is just not available here. A host that wants something different would have to subclass the dialog or reach into its views after they are created, and both of those are fragile.

The configuration has to live in the fragment's arguments Bundle. A DialogFragment gets recreated by the framework on rotation and process death using the no-argument constructor. Settings passed through setters or stored in plain fields would silently reset to defaults. The arguments Bundle is restored automatically, so four keys go there: title, show link, show file, and dismiss on choice. I keep them as private constants because only this class reads or writes them.

To fill that Bundle I add a static factory, `newInstance(CharSequence title, boolean showLink, boolean showFile, boolean dismissOnChoice)`. Hosts call it by name. It builds the Bundle, creates the fragment, calls setArguments and returns it. I considered a builder, but four values do not justify a second class. An overloaded constructor is ruled out because fragments must keep a public no-argument constructor, and arguments set in a constructor are easy to get wrong.

One combination makes no sense: hiding both options. That would leave a dialog with a title and nothing to tap. The factory rejects it with an IllegalArgumentException at the call site, where the mistake is made, rather than producing an empty dialog later. A null title is allowed and means "keep the layout's title". That spares callers from repeating a string the layout already holds.

The host today calls `new MyDialog()`, and that path must behave exactly as before. Such an instance has no arguments at all, so getArguments() returns null. Every read therefore needs a fallback matching today's behaviour: both options shown and no dismissal. A small private helper, getFlag(key, fallback), returns the fallback when there is no Bundle and otherwise calls getBoolean with that fallback. For the title, a null Bundle or a null stored value leaves setText uncalled.

In onCreateView the title is applied right after the typeface is set on `dialog_title`, and only when a non-null title came in. Visibility is applied after both layouts are found and given their click listener. Each layout whose show flag is false gets View.GONE rather than INVISIBLE, so a hidden option leaves no empty band in the dialog. The typefaces are still set on all four texts, which costs nothing for a hidden view and keeps the code simple. The `fileLayout` and `linkLayout` fields are still assigned in both cases, because other code may read them.

For closing, onClick keeps both id checks and their order. It notes whether either one matched, and only then, if the dismiss flag is true, calls dismiss(). Dismissal comes after the listener call, so the host has already started its share flow when the dialog goes away. The "handled" flag means a click arriving from some other view would not close the dialog. A hidden option cannot be clicked at all, so GONE needs no extra check in onClick.

Two comments become false and need fixing. The onClick doc now says that by default it does not dismiss, and that a dialog built with dismissal on closes itself after telling the host. The file header's summary gains a sentence saying the host can pick the title, the visible options and dismissal through the factory, and that the defaults apply when the plain constructor is used.

Here are a few examples. With `new MyDialog()`, getArguments() is null, the title stays as inflated, getFlag(show link, true) and getFlag(show file, true) both give true, and neither layout is hidden. Tapping `IdRes.action_link` calls onShareLink, and getFlag(dismiss, false) gives false, so the dialog stays open, which is exactly today's behaviour. With `newInstance(null, true, false, true)`, the title again stays as inflated, but show file reads false, so `fileLayout` becomes GONE. Tapping the link option calls onShareLink and then dismiss(). Calling `newInstance("x", false, false, false)` throws before any fragment exists.

Nothing new needs importing. Bundle and View are already imported, and getArguments, setArguments and dismiss belong to the DialogFragment the class already extends. Public names stay the same: the fields, the listener interface and its two methods are untouched. onAttach still casts the host to MyDialogListener, so the host keeps working without change.

Tests should pin down four things. A plain instance shows both options and stays open after a click. An instance with one option hidden reports that layout as GONE while the other is VISIBLE. With dismissal on, a click reaches the listener first and then closes the dialog. The factory throws when both options are hidden. A recreation test should confirm the flags survive, since that is the main reason for using arguments instead of fields.

@@ -2,7 +2,9 @@
  * Dialog fragment that offers two ways to share the app: as a link or as the app file. In onAttach
  * the host activity becomes both the Context for loading asset fonts and the MyDialogListener, so
  * attach must happen before onCreateView and the host must implement the interface. Taps on the
- * two option layouts are routed by view id to onShareLink or onShareFile.
+ * two option layouts are routed by view id to onShareLink or onShareFile. A host can build the
+ * dialog with newInstance to pick the title, which options appear and whether a choice closes the
+ * dialog; the plain constructor keeps the layout title, shows both options and never dismisses.
  */
 package net.elvotro.falhafez;
 
@@ -23,6 +25,11 @@
 public class MyDialog extends DialogFragment
         implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_LINK = "show_link";
+    private static final String ARG_SHOW_FILE = "show_file";
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     public Context context;
 
     public RelativeLayout linkLayout;
@@ -33,6 +40,25 @@
      * on attach.
      */
     public MyDialogListener listener;
+
+    /**
+     * Builds a dialog configured through its arguments so the choices survive recreation.
+     * A null title keeps the one from the layout. At least one option must be shown.
+     */
+    public static MyDialog newInstance(CharSequence title, boolean showLink, boolean showFile,
+                                       boolean dismissOnChoice) {
+        if (!showLink && !showFile) {
+            throw new IllegalArgumentException("At least one share option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_LINK, showLink);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        MyDialog dialog = new MyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,17 +76,31 @@
         public void onShareFile();
     }
 
+    //Read a flag from the arguments, falling back when the dialog was built without any
+    private boolean getFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
+
     /**
-     * Unlike LanguageDialog this handler does not dismiss, so the dialog stays open behind the
-     * share chooser until the user closes it.
+     * By default, unlike LanguageDialog, this handler does not dismiss, so the dialog stays open
+     * behind the share chooser until the user closes it. A dialog built with dismissOnChoice
+     * closes itself once the host has been told which option was picked.
      */
     public void onClick(View v) {
+        boolean handled = false;
         if (v.getId() == IdRes.action_link) {
             listener.onShareLink();
+            handled = true;
         }
 
         if (v.getId() == IdRes.action_file) {
             listener.onShareFile();
+            handled = true;
+        }
+
+        if (handled && getFlag(ARG_DISMISS_ON_CHOICE, false)) {
+            dismiss();
         }
     }
 
@@ -78,6 +118,12 @@
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "IRAN Sans.ttf");
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "IRAN Sans Bold.ttf");
         dialog_title.setTypeface(regular);
+        //Replace the layout title only when the host supplied one
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            dialog_title.setText(title);
+        }
 
         TextView sh_text1 = view.findViewById(IdRes.sh_text1);
         TextView sh_text2 = view.findViewById(IdRes.sh_text2);
@@ -103,6 +149,13 @@
         //Set Layout Click Listeners
         fileLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
+        //Hide the options the host did not ask for
+        if (!getFlag(ARG_SHOW_LINK, true)) {
+            linkLayout.setVisibility(View.GONE);
+        }
+        if (!getFlag(ARG_SHOW_FILE, true)) {
+            fileLayout.setVisibility(View.GONE);
+        }
 
 
         return view;
